The network tests check that a stopped server shows the app's network error, but nothing checks what happens afterwards. If the app stays stuck on the empty screen after a failed first load, the suite still passes, even once the server is reachable again. Add a case where the server comes back, the user reloads the feed, and the content appears with no error shown.

Today serverDownShowsTheAppsNetworkError stops AppRun.server, starts main, waits for a toast and compares it with R.string.net_err. In its finally block it calls AppRun.startServer() so later tests find the server running. The test ends there. So the suite proves the user is told about the failure, but not that the app can recover from it. That recovery is the part a user actually depends on. A first load that fails can leave the activity in a state where a later reload never gets a token or never refills the list, and no current case would notice.

I want a separate test rather than extending the existing one. That keeps serverDownShowsTheAppsNetworkError a narrow check of the error text. The recovery test reuses the same opening: stop the server, start main inside a try, wait for the toast, assert it equals net_err, and restart the server in the finally. The rest runs after the try-finally. That matters because restarting inside the try and again in the finally would call startServer twice. Main is declared before the try and assigned once inside it, so it stays effectively final for the lambdas later on.

For the second half I follow aSessionTheServerEndedIsRenewedAndTheScreenStillLoads. A phone user made with the unused number 13800000003 posts "Harbour lights" only after the server is back. Seeing that text therefore proves the feed was fetched after the failure. Then I tap R.id.tab_home, which that test already relies on to reload the feed. The waitFor stops on either the text or any toast, so a failing reload ends the wait instead of hanging it. A final assertEquals(null, ...) on the latest toast then fails the test.

One edge case: the net_err toast from the first half would still be the latest toast, which would make that wait end at once and the null check fail. So I call ShadowToast.reset() before the tap. ShadowToast comes from Robolectric, which the file already imports. Because the first request failed, the device user probably has no access token yet. The reload therefore has to do the device login itself, and that is exactly what the test should pin down. I am not asserting on AppHelper.getAccessToken() directly; the feed answering is the stronger proof.

Here is how the two outcomes look. Under the present tests, an app that never reloads after a failed start passes, because only the net_err text is checked. Under the new test, the same app leaves the list empty and shows no toast, so waitFor gives up and the test fails. If the reload shows net_err again, the wait ends on the toast and assertEquals(null, "…") fails. I also update the header comment, which lists the scenarios the class covers, so it mentions the feed loading once the server is back.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's requests to the server that AppRun runs for the class: a device user's feed, a
- * session the server has ended, and a server that is down. Every test stores FIRST_INIT as false
+ * session the server has ended, a server that is down, and a feed that loads once the server is
+ * back. Every test stores FIRST_INIT as false
  * before AppRun.startMain so main opens straight to the feed, then reads the screen and the latest
  * toast.
  */
@@ -89,4 +90,32 @@
             AppRun.startServer();
         }
     }
+
+    @Test
+    public void theFeedLoadsOnceTheServerIsBackUp() throws Exception {
+        // The first load fails while the server is down, as in serverDownShowsTheAppsNetworkError.
+        AppRun.server.stop();
+        Activity main;
+        try {
+            PrefUtil.putBoolean("FIRST_INIT", false);
+            main = AppRun.startMain();
+            AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_err),
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppRun.startServer();
+        }
+        // The post is made only once the server runs again, so seeing it proves the app fetched
+        // the feed after the failure instead of staying on the empty screen.
+        String author = AppRun.phoneLogin("13800000003");
+        AppRun.call(author, "POST", "api/content/newAlbum/2_0", "content=" + AppRun.enc("Harbour lights"));
+        // Clears the net_err toast of the failed start, so only a toast from the reload counts.
+        ShadowToast.reset();
+
+        main.findViewById(R.id.tab_home).performClick();
+        AppRun.waitFor(() -> AppRun.shows(main.getWindow().getDecorView(), "Harbour lights")
+                || ShadowToast.getTextOfLatestToast() != null);
+        // No toast at all means the reload reached the restarted server without an error.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
